The route row spreads its station icons evenly and gives every train the same share of the progress bar. A two-hour train followed by a twenty-minute one therefore looks like two equal legs. During the long train the bar creeps, then it jumps after the transfer, and it stands still while the traveller waits for a connection.

When every train in the path has its times, icons should sit according to the timetable. The bar should advance with the clock on that same scale. Paths with missing or inconsistent times should keep today's even layout and stepwise progress.

Today the icon strip is built in showPath as one ImageView per train plus one for the finish. Between each pair of icons sits a Space with weight 1.0f, so the leftover width is split into equal gaps. Nothing about the trains' times reaches the layout. updateProgress matches that picture. It computes step as one over the number of trains and walks the trains in order. A train that has already arrived adds a full step. The train running now adds its elapsed fraction times step, and the walk stops. The walk also stops at the first train that has not departed, and then progress is whatever has passed.

That model describes the number of legs, not the journey. With unequal legs the bar's speed changes sharply from one train to the next. During a transfer it does not move at all. Once the earlier train's arrival is not after now, the walk adds its step and falls through to the next train. The next train's departure is still after now, so progress equals passed until that train leaves. Meanwhile the from label counts down the real time left to the finish, so the two indicators on the same row tell different stories.

Take a concrete path. Train A runs 10:00 to 12:00 and train B runs 12:10 to 12:30.

Under the present lines step is 0.5. At 11:00 A is halfway, so progress is 0.5 × 0.5 = 0.25. At 12:05 A has arrived and B has not left, so progress is 0.5. At 12:20 B is halfway, so progress is 0.5 + 0.25 = 0.75. The middle icon sits in the middle of the strip although only twenty minutes of a two-and-a-half-hour trip remain after it.

I want both the spacing and the bar to come from one set of per-leg shares derived from the timetable. A first helper turns a Path into boundary times. Boundary i is the departure of train i's first active item. The final boundary is the arrival of the last train's last active item. It uses the same rule the walk already uses: with a single active item, the arrival is that item's departure.

A second helper turns those boundaries into shares of the whole trip. showPath uses the shares as spacer weights. updateProgress maps the current time through the same shares: full shares for legs already behind, plus the elapsed fraction of the current leg times its share. Because both sides read the same numbers, the bar reaches icon i when train i departs. It reaches full width when the last train arrives.

For the example the boundaries are 10:00, 12:10 and 12:30, so the total is 150 minutes and the raw shares are 130/150 and 20/150. At 11:00 the new progress is 60/130 × 130/150 = 0.4, which is simply 60/150. At 12:05 it is 125/150, about 0.83. At 12:20 it is 130/150 + 0.5 × 20/150, about 0.93. The middle spacers get weights of about 0.87 and 0.13, so the second icon sits near the end, where B's short hop actually is. A transfer wait now belongs to the leg before it, so the bar keeps moving while the traveller waits. That matches the countdown in the from label.

A leg can be very short, a few minutes between a train and its connection, and then its spacer would shrink to nearly nothing and the icons would touch. Each share is therefore raised to a minimum fraction of the strip, and the shares are renormalised so they still sum to one. The bar uses the same floored shares, not raw time. Where the floor kicks in, the bar runs a little faster across that short leg and stays aligned with the icons, which matters more than strict time proportionality. With many legs the floor alone could exceed one. The renormalisation then pulls the layout back towards even spacing, which is the sensible outcome.

I considered keeping the equal spacers and only making the bar time-proportional. That would break the one property the present code has: the bar's end lines up with the icons at leg boundaries. Weighting the spacers instead of positioning icons by hand also keeps the current structure. The icon count, their order and the click listener per index stay as they are. StationClickListener still scrolls the station list to the tapped icon's index, and TicketWidget's scroll to the last list item is untouched.

The timed path is used only when the timetable is complete and consistent. If any train has no first active item or no departure, or the last arrival is missing, the boundary helper returns null. It also returns null when the boundaries do not strictly increase, for example a last train with a single active item whose arrival equals its departure, or data with times out of order. Then showPath falls back to weight 1.0f and updateProgress runs the existing walk unchanged. The fallback avoids dividing by a zero-length leg or trip, and paths that draw today still draw the same way. An empty train list also yields null, so the walk keeps its current handling there.

In timedProgress, a time at or before the first boundary gives 0. A time at or after the last boundary gives 1.0. A time exactly on an inner boundary lands at the cumulative share of the legs before it, because the loop moves past a leg only when now is not before its end. The fraction is computed from differences between longs before converting to float, so it does not lose precision the way dividing float copies of absolute epoch milliseconds can.

onPathUpdated already stores the new path and calls showPath. A delay pushed from the repository therefore respaces the icons, and the next UIInvalidateEvent tick moves the bar on the new scale. Its comment should say so. The comment in showPath that promises even spreading becomes false and needs rewording, and the class header should mention the time scale.

The helpers are static and take plain values, so a unit test can pin them down without a view. The shares should sum to one. The example boundaries should give shares near 0.867 and 0.133. timedProgress at 11:00 should give 0.4, and exactly 0 before the start and 1 after the end. A leg shorter than the floor should get at least the floor before renormalising. A path with a missing departure, or with a final arrival equal to the last departure, should yield null from the boundary helper so the even layout stays in force.

@@ -2,10 +2,11 @@
  * Shows one planned ticket journey with start and end stations, station icons, a train list and a
  * live progress bar. bind reads the ticket's outbound or return path from JSON, subscribes to
  * updates for it and draws it through showPath. showPath fills the labels, refills the train list
- * adapter and lays out one icon per train plus the finish. updateProgress runs after bind and on
- * every UIInvalidateEvent; it sizes the bar from the current time and shows the time left while
- * the trip is under way. currentPath is the shared state, and null makes updateProgress do
- * nothing.
+ * adapter and lays out one icon per train plus the finish, spaced by the scheduled time between
+ * them when the timetable is complete. updateProgress runs after bind and on every
+ * UIInvalidateEvent; it sizes the bar from the current time on that same scale and shows the time
+ * left while the trip is under way. currentPath is the shared state, and null makes
+ * updateProgress do nothing.
  */
 package app.row;
 
@@ -66,6 +67,10 @@
      * Adapter for the station list; showPath refills it for every path drawn.
      */
     public final TrainListBuilder ticketCache = new TrainListBuilder();
+    /**
+     * Smallest part of the route strip one leg gets, so icons of short connections stay apart.
+     */
+    public static final float MIN_LEG_SHARE = 0.1f;
     public ViewGroup indicatorContainer;
     public TextView fromLabel;
     public TextView toLabel;
@@ -87,7 +92,7 @@
     @Override
     public final void onPathUpdated(Path path) {
         // Repository updates replace the stored path, so later progress ticks use the new train
-        // times.
+        // times, and showPath spaces the icons by them again.
         this.currentPath = path;
         showPath(path);
     }
@@ -138,9 +143,13 @@
         }
         indicatorContainer.removeAllViews();
         // Example: 2 trains give count 3, drawn as start, start and end icons. Weighted spacers
-        // between them spread the icons evenly, and a tap on icon i scrolls the station list to
-        // index i.
+        // between them place each icon by its scheduled time, so a spacer grows with the time from
+        // one train's departure to the next one (or to the arrival, for the last spacer). Without
+        // a complete timetable the spacers share the space evenly. A tap on icon i scrolls the
+        // station list to index i.
         int count = path.getTrains().size() + 1;
+        long[] boundaries = legBoundaries(path);
+        float[] shares = boundaries == null ? null : legShares(boundaries);
         for (int i = 0; i < count; i++) {
             boolean isLast = i == count - 1;
             ImageView imageView = new ImageView(getContext());
@@ -154,7 +163,7 @@
             if (!isLast) {
                 Space space = new Space(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 0);
-                layoutParams.weight = 1.0f;
+                layoutParams.weight = shares == null ? 1.0f : shares[i];
                 indicatorContainer.addView(space, layoutParams);
             }
         }
@@ -169,8 +178,13 @@
         Date date = new Date();
         List<Train> trains = currentPath.getTrains();
         float progress = 0.0f;
-        if (trains != null) {
-            // Each train takes an equal share of the progress bar
+        long[] boundaries = legBoundaries(currentPath);
+        if (boundaries != null) {
+            // With a complete timetable the bar follows the clock on the same scale as the icons:
+            // it reaches icon i when train i departs and the end when the last train arrives.
+            progress = timedProgress(boundaries, legShares(boundaries), date.getTime());
+        } else if (trains != null) {
+            // Without a complete timetable each train takes an equal share of the progress bar
             float step = 1.0f / currentPath.getTrains().size();
             Iterator<Train> it = currentPath.getTrains().iterator();
             float passed = 0.0f;
@@ -246,6 +260,81 @@
         }
     }
 
+    /**
+     * Times at which the route icons stand: the departure of each train's first active item and,
+     * for the finish, the arrival of the last train's last active item. A train with a single
+     * active item arrives at that item's departure, as in updateProgress. Returns null when a time
+     * is missing or the times do not strictly increase, and the route is then laid out evenly.
+     */
+    public static long[] legBoundaries(Path path) {
+        List<Train> trains = path.getTrains();
+        if (trains == null || trains.isEmpty()) {
+            return null;
+        }
+        int legs = trains.size();
+        long[] boundaries = new long[legs + 1];
+        for (int i = 0; i < legs; i++) {
+            Train train = trains.get(i);
+            TrainItem first = CollectionUtils.firstOrNull(train.getActiveItems());
+            TrainItem last = CollectionUtils.lastOrNull(train.getActiveItems());
+            if (first == null || first.getDepTime() == null) {
+                return null;
+            }
+            boundaries[i] = first.getDepTime().getTime();
+            if (i == legs - 1) {
+                Date arrTime = first == last ? first.getDepTime() : last.getArrTime();
+                if (arrTime == null) {
+                    return null;
+                }
+                boundaries[legs] = arrTime.getTime();
+            }
+        }
+        for (int i = 1; i < boundaries.length; i++) {
+            if (boundaries[i] <= boundaries[i - 1]) {
+                return null;
+            }
+        }
+        return boundaries;
+    }
+
+    /**
+     * Part of the route strip each leg takes, proportional to its scheduled time but at least
+     * MIN_LEG_SHARE before renormalising, so the parts always sum to 1.
+     */
+    public static float[] legShares(long[] boundaries) {
+        int legs = boundaries.length - 1;
+        float[] shares = new float[legs];
+        float total = (float) (boundaries[legs] - boundaries[0]);
+        float sum = 0.0f;
+        for (int i = 0; i < legs; i++) {
+            shares[i] = Math.max((float) (boundaries[i + 1] - boundaries[i]) / total, MIN_LEG_SHARE);
+            sum += shares[i];
+        }
+        for (int i = 0; i < legs; i++) {
+            shares[i] /= sum;
+        }
+        return shares;
+    }
+
+    /**
+     * Progress from 0 to 1 at time now: the shares of the legs already behind plus the elapsed
+     * fraction of the current leg's share.
+     */
+    public static float timedProgress(long[] boundaries, float[] shares, long now) {
+        if (now <= boundaries[0]) {
+            return 0.0f;
+        }
+        float passed = 0.0f;
+        for (int i = 0; i < shares.length; i++) {
+            if (now < boundaries[i + 1]) {
+                float fraction = (float) (now - boundaries[i]) / (float) (boundaries[i + 1] - boundaries[i]);
+                return passed + fraction * shares[i];
+            }
+            passed += shares[i];
+        }
+        return 1.0f;
+    }
+
     @Subscribe
     public void onUpdateUI(UIInvalidateEvent uIInvalidateEvent) {
         updateProgress();
